When the search screen is opened for anything other than searchType 1 and the user confirms while pickup or drop is still missing, nothing happens. This occurs when one of the text fields is empty, or when a field has text but no resolved place behind it. There is no message, no field is focused, and the loader is left up, so the screen looks frozen. The user should be told which location still has to be chosen and taken back to it, as already happens when pickup and drop are the same. SearchType 1, which returns with a missing end, must keep working as it does now.

This runnable is the last step of place validation and runs on the UI thread after the validation task has filled in precise, flag and errorMessage. Once the precision and error checks pass, it looks at the owner activity. A single condition guards everything else: searchType equals 1, or both the pickup text and the location text are non-empty. Inside that guard the code either finishes with a RESULT_OK intent, or rejects identical pickup and drop with a toast, a cleared and highlighted pickup field and focus moved back to it.

Two paths in this method do nothing at all, and both are reached under ordinary use. The first is the guard itself. It has no else, so with searchType anything but 1 and an empty pickup or drop field, run() simply returns. The second is at the bottom of the inner else. When pickupInfo or dropInfo is null, only searchType 1 builds a result. The comment there says plainly that other types "leave the screen open and show nothing". Every other exit from this method either finishes the activity or shows a toast. The error paths also hide the loader. These two silent paths do neither, so the loader the validation step probably put up stays on screen with no explanation.

The cause is that the guard and the innermost branch were written only for their positive case. The missing-end situation for non-1 search types was never given its own outcome. It is not an error in the sense of errorMessage, and it is not a precision problem, so none of the existing messages fit it.

What I want is one small behaviour shared by both silent paths. It works out which end is missing, names it in a toast, puts the user back on that field and hides the loader. A private method on this runnable, promptMissingLocation, keeps the two call sites identical. It also keeps the long chain of nested branches from growing by another dozen lines twice over. The method reads only what the runnable already reads: pickupInfo, tvPickup, location, llPickUp, highlightLayout and messageHelper on task.owner.

To decide which end to name, I check pickup first. Pickup counts as missing when pickupInfo is null or the tvPickup text is empty, and otherwise drop is the missing one. This is sound for both call sites. At the guard's new else we know searchType is not 1 and at least one text field is empty, so if the pickup text is present the empty one must be the location text. At the inner else we know at least one of pickupInfo and dropInfo is null. So if pickupInfo is set, dropInfo must be the null one. When both ends are missing the pickup prompt wins. That matches the order in which a trip is normally filled in, and it matches the existing rejection branches, which always send the user back to pickup.

For the pickup prompt I reuse exactly what the same-location rejection does to mark the field: highlightLayout on llPickUp with true, and requestFocus on tvPickup. Unlike that rejection, I do not clear tvPickup. The text may be something the user typed that simply has not resolved to a place yet, and wiping it would be hostile. For the drop prompt I call requestFocus on location, the view whose text the guard already reads. I do not highlight anything for drop, because the only layout this class touches is llPickUp. Reaching for a drop layout I have not seen used here would be guesswork.

The messages are plain literals, "Please select pickup location" and "Please select drop location". This follows the hard-coded texts elsewhere in this method, such as the precise-address toast and the same-location toast. A string resource would be nicer, but only same_pickup_drop is referenced from string resources here, and I would rather not introduce new resource names from this class.

Hiding the loader is deliberate. The error and imprecise-address paths already call hideLoader after their toast, and a prompt that leaves the spinner up would still look stuck. The comment on the errorMessage else says "Only the rejection paths hide the loader". That stops being the whole story, so I reword it to mention the missing-location prompt as well. The comment on the inner else, which promises the screen "shows nothing", also becomes false, and I rewrite it. I also extend the remark about && binding tighter than ||, so it says where the other search types now go. The header comment and the class comment each gain a clause describing the new outcome.

One alternative the code suggests is to widen the guard so that empty fields fall into the inner branches. That would mix "field empty" with the pickup and drop null checks and the isWithinLimit check, and it could change which toast appears in cases that work today. Another is to copy the same-location rejection block into both places. That would clear the pickup text for a missing drop, which is wrong. A small dedicated method keeps the existing branches untouched.

SearchType 1 is unaffected. The guard still lets it through regardless of the text fields, and the inner else still builds the result intent and finishes when an end is missing. The new else sits only on the searchType != 1 side of that branch. The precise and flag check, the errorMessage toast, the accepted path and both same-location rejections keep their current conditions and texts.

Take searchType 2 with pickup text "Andheri" resolved to a pickupInfo, an empty location text, precise true and errorMessage empty. Today the guard fails, run() returns, no toast appears and the loader stays. With the change, the guard's else calls promptMissingLocation. pickupInfo is non-null and the pickup text is non-empty, so it shows "Please select drop location", focuses location and hides the loader.

A second case is searchType 2 with both texts filled, pickupInfo set and dropInfo null. The first two inner branches fail because dropInfo is null. The nested check for both non-null fails too, and since searchType is not 1 nothing happens today. Now the new else runs the same prompt, and because pickupInfo is present it again names the drop. If instead pickupInfo were null with text in tvPickup, the toast would name pickup, llPickUp would be highlighted, tvPickup focused, and the typed text would stay.

A test on an activity with searchType other than 1 should pin down several cases. With each field empty in turn, exactly one toast appears naming that field, focus lands on the right view, and hideLoader is called. With text present but pickupInfo or dropInfo null, the toast names the unresolved end. With both ends missing, the pickup prompt is the one shown. The same inputs with searchType 1 must still produce RESULT_OK with the same extras and finish the activity. The same-location case must still clear tvPickup and show its existing message.

@@ -2,9 +2,10 @@
  * UI-thread final step of place validation. It reads precise, flag and errorMessage from a
  * LocationValidationRunnable, then checks the owner activity's pickup and drop. It either finishes
  * the activity with a result intent holding place_do, PickupDo, DropDo, isPickupAirport and any
- * incoming Data bundle, or shows a toast and clears and highlights the pickup field. It must run
- * after the validation task has set its fields, and it touches views, so it belongs on the UI
- * thread.
+ * incoming Data bundle, or shows a toast and clears and highlights the pickup field. Outside
+ * searchType 1, when pickup or drop is still missing it names the missing one in a toast, moves
+ * focus to its field and hides the loader. It must run after the validation task has set its
+ * fields, and it touches views, so it belongs on the UI thread.
  */
 package com.gardania.merucab;
 
@@ -20,7 +21,7 @@
 
 /**
  * Runs on the UI thread and either returns the chosen place with RESULT_OK (-1) or shows why it
- * was rejected.
+ * was rejected or which location still has to be chosen.
  */
 class SearchLocationConfirmRunnable implements Runnable {
 
@@ -44,7 +45,8 @@
                 // with no result set.
                 if (TextUtils.isEmpty(task.errorMessage)) {
                     // Because && binds tighter than ||, searchType 1 passes without checking that
-                    // both fields are filled.
+                    // both fields are filled. Other search types with an empty field fall to the
+                    // missing-location prompt at the end of this block.
                     if (task.owner.searchType == 1 || !TextUtils.isEmpty(task.owner.tvPickup.getText().toString()) && !TextUtils.isEmpty(task.owner.location.getText().toString())) {
                         // The place is accepted only when pickup and drop are both set and
                         // isWithinLimit returns false for them.
@@ -114,7 +116,7 @@
                                 task.owner.tvPickup.requestFocus();
                             } else {
                                 // With an end missing, only searchType 1 returns a result; other
-                                // types leave the screen open and show nothing.
+                                // types keep the screen open and are told which end to choose.
                                 if (task.owner.searchType == 1) {
                                     // Same result intent as the accepted path above, here built
                                     // with pickupInfo or dropInfo possibly null.
@@ -138,14 +140,22 @@
                                     }
                                     task.owner.overridePendingTransition(R.anim.fadein, R.anim.up_bottom_anim);
                                     task.owner.finish();
+                                } else {
+                                    // Text is present but no place is resolved for one end:
+                                    // name that end instead of staying silent.
+                                    promptMissingLocation();
                                 }
                             }
                         }
 
+                    } else {
+                        // A pickup or drop field is still empty: say which one instead of
+                        // leaving the screen open with no feedback.
+                        promptMissingLocation();
                     }
                 } else {
-                    // Only the rejection paths hide the loader; the accepted paths end the
-                    // activity instead.
+                    // This error path and the missing-location prompt hide the loader; the
+                    // accepted paths end the activity instead.
                     task.owner.messageHelper.showCustomToast(task.errorMessage);
                     task.owner.messageHelper.hideLoader();
                 }
@@ -154,4 +164,24 @@
                 task.owner.messageHelper.hideLoader();
             }
         }
+
+        /**
+         * Tells the user which end of the trip still has to be chosen. Pickup is checked first, so
+         * when both are missing the pickup prompt wins. A pickup counts as missing when its text
+         * is empty or no place is resolved for it; otherwise drop is the end that is missing. The
+         * pickup text is kept, unlike the same-location rejection, since it may just be unresolved.
+         */
+        private void promptMissingLocation() {
+            boolean pickupMissing = task.owner.pickupInfo == null
+                    || TextUtils.isEmpty(task.owner.tvPickup.getText().toString());
+            if (pickupMissing) {
+                task.owner.messageHelper.showCustomToast("Please select pickup location");
+                task.owner.highlightLayout(task.owner.llPickUp, true);
+                task.owner.tvPickup.requestFocus();
+            } else {
+                task.owner.messageHelper.showCustomToast("Please select drop location");
+                task.owner.location.requestFocus();
+            }
+            task.owner.messageHelper.hideLoader();
+        }
     }
